The footer of the VIP landing page breaks when the user picks a large system font or has a narrow screen. The history button keeps one fixed height, so its label gets cut off. The FAQ link only gets the width that the text before it leaves over, so it can wrap into a sliver or vanish. The label should stay readable at large font sizes, and the whole FAQ link should stay visible and tappable, moving below the leading text when both do not fit on one line. At the default font size, a footer that fits today should look the same.

The footer has two layout faults with a common cause: its text is sized in sp and grows with the system font setting, while the space around that text does not react. The history label is 14.sp inside a button pinned to 38.dp, and the two FAQ texts are 12.sp inside a Row that always keeps them side by side. Both look right at the default setting and fail for users who need larger text.

The button first. Its modifier chain includes height(38.dp), which is an exact height and not a minimum. Material's default button content padding takes 8dp at the top and 8dp at the bottom, so the label has 22dp. At font scale 1 a 14.sp line fits in that. At scale 1.5 the glyph size alone is 21dp, and a line including ascent and descent is taller than 22dp, so the label is clipped. At scale 2 the glyph size is 28dp and the clipping is obvious.

The FAQ line fails in a worse way. A Row measures children without a weight in order, and each child gets only the width that the earlier ones leave over. The leading text comes first, so it takes what it wants and the link takes the remainder. The link is the only clickable text of the two, which means the part that matters is the part that gets squeezed. The Row never considers a second line, because wrapping is not something it does.

Some example widths make this concrete. Suppose the screen is 360dp wide and, at scale 1, the leading text needs 200dp and the link 60dp. With the 3dp start padding the total is 263dp, and everything fits. At scale 1.5 the texts need about 300dp and 90dp. The Row leaves 60dp for the link, 57dp after its padding, so the link wraps or breaks inside a word. At scale 2 the leading text wants 400dp, wraps, and fills all 360dp. The link then has zero width and effectively disappears.

For the button, the obvious candidate is a minimum height in place of the exact one. I am wary of it here, because Material may reserve a minimum touch target around a clickable surface once the height is no longer fixed, and that would add space around the button at the default font size, depending on the library version. Multiplying 38.dp by the font scale avoids this: the height is still exact, just larger when the text is larger. I clamp the factor to at least 1, so a user with a small font does not get a smaller button.

With that rule the button is 38dp at scales 0.85 and 1, 57dp at 1.5 and 76dp at 2. After the 16dp of vertical padding, the label has 60dp at scale 2, which is comfortable for one line of 14.sp text. A label that wraps onto two lines at that scale could still be tight. The button spans the width of the screen minus its 20dp side paddings and the history label is probably short, so I accept that limit.

For the FAQ line I considered giving the link priority with a weight on the leading text. That keeps the link visible, but it forces the leading text into a narrow column beside it, and a weight with fill would also disturb the centring that the line has now. Merging both strings into one annotated text would wrap naturally, but the link would lose its own node, and with it the text_see_faq tag as something a UI test can find and tap. A ready-made flow layout exists in newer foundation versions, but it has been experimental and I would have to check which version the project uses.

So I write a small private layout for exactly these two children. It offers each child the full width, independent of the other, and then compares the sum of both widths plus the gap with the width available. If the sum fits, the children share one centred line, as today. If it does not, the link goes directly under the leading text, and each is centred. A leading text that wraps already reports the full width, so the sum is too large and the link moves down without a special case.

In the same examples, scale 1 still gives one line of 263dp, centred in 360dp. At scale 1.5 the sum is 393dp, so the leading text sits at 30dp from the start and the link below it at 135dp, at its full 90dp width. At scale 2 the leading text occupies all 360dp over two lines, and the 120dp link is centred below it, starting at 120dp. A sum exactly equal to the available width still counts as fitting.

The 3dp between the texts has to move from the link's padding into the layout. If it stayed on the link, the stacked link would sit slightly off centre. The click area does not change, since that padding is applied before clickable and so already lies outside it. Both texts also need centred alignment, because a wrapped leading text would otherwise start at the left edge above a centred link. On a single line the alignment has no effect, since each text is only as wide as its content.

Two details should carry over from the Row. Right-to-left layouts mirror a Row automatically, so I use placeRelative, which mirrors positions in the same way. The Row also has zero horizontal padding. I leave that alone, because adding some would push lines that fit today onto two lines.

A test should render the footer at a fixed width with font scales of 1 and 2 supplied through LocalDensity. At scale 1 it should check that the button is 38dp high and that text_see_faq shares a line with the leading text. At scale 2, with a width too small for both texts, it should check that the button is 76dp high, that the link lies below the leading text with a non-zero width, and that tapping it calls onClickFaq. A right-to-left case at scale 1 should check that the link sits to the left of the leading text.

@@ -27,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -176,7 +180,9 @@
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 28.dp)
                         .fillMaxWidth()
-                        .height(38.dp)
+                        // The label is sized in sp, so the height grows with the font scale to keep
+                        // it from being clipped; it never drops below 38dp for small fonts.
+                        .height(38.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
                         .testTag("btn_history"),
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(width = 1.dp, color = coolGrey)
@@ -190,32 +196,32 @@
                     )
                 }
 
-                // The two FAQ texts sit side by side, centred as one line, with a 45dp bottom
-                // margin that ends the scrollable content.
-                Row(
+                // The two FAQ texts sit side by side, centred as one line, as long as that line
+                // fits; on a narrow screen or with a large font the link moves below the leading
+                // text. The 45dp bottom margin ends the scrollable content.
+                FaqFooterLine(
+                    gap = 3.dp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 45.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 45.dp)
                 ) {
                     Text(
                         text = stringResource(id = R.string.tix_vip_landing_page_button_faq_1),
                         color = darkest,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
-                        fontFamily = robotoRegular
-                    )
-
-                    // Only this second text is clickable, so taps on the leading text do nothing;
-                    // the 3dp start padding sits outside the click area because it is applied
-                    // before clickable.
+                        fontFamily = robotoRegular,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // Only this second text is clickable, so taps on the leading text or on the gap
+                    // between the two do nothing.
                     Text(
                         text = stringResource(id = R.string.tix_vip_landing_page_button_faq_2),
                         modifier = Modifier
-                            .padding(start = 3.dp)
                             .clickable { onClickFaq() }
                             .testTag("text_see_faq"),
+                        textAlign = TextAlign.Center,
                         color = blue,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
@@ -225,3 +231,43 @@
             }
         })
 }
+
+/**
+ * Lays out exactly two children, the leading FAQ text and its link. They share one centred line,
+ * separated by gap, when both fit in the available width; otherwise the link goes below the text
+ * and each is centred on its own.
+ */
+@Composable
+private fun FaqFooterLine(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so the link is never squeezed into whatever the
+        // leading text leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, link) = measurables.map { it.measure(childConstraints) }
+
+        val width = constraints.maxWidth
+        val lineWidth = text.width + gap.roundToPx() + link.width
+        val fitsOnOneLine = lineWidth <= width
+        val height = if (fitsOnOneLine) {
+            maxOf(text.height, link.height)
+        } else {
+            text.height + link.height
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            if (fitsOnOneLine) {
+                val start = (width - lineWidth) / 2
+                text.placeRelative(x = start, y = 0)
+                link.placeRelative(x = start + lineWidth - link.width, y = 0)
+            } else {
+                text.placeRelative(x = (width - text.width) / 2, y = 0)
+                link.placeRelative(x = (width - link.width) / 2, y = text.height)
+            }
+        }
+    }
+}
